The category browser always opens on its first tab, and it forgets which tab the user was on. If a user switches to the third tab, opens something from the list and comes back, the pager is rebuilt on page 0. After a configuration change or process restore it is also page 0. Callers also have no way to open a category directly on a particular tab; they have to open it and then move the pager themselves. The screen should come back on the tab the user left. Callers should be able to ask for a starting tab when they create the screen, and a tab that does not exist should fall back to the first one.

Today the outer pager's starting page comes from mCurCheckPosition. Its own comment says it is not assigned anywhere else, so onActivityCreated always calls mViewPager.setCurrentItem with 0. That is the whole reason the screen always lands on the first tab, both on first display and whenever the view is rebuilt.

The view is rebuilt more often than the fragment itself. onActivityCreated already reflects this: it clears mClassifyList because the method runs again for a new view, and it keeps mAdapter across recreation so cached pages are reused. When this screen is covered by a details screen, probably through PushFragmentToDetails, its view is destroyed while the fragment object survives on the back stack. On return, onActivityCreated runs again and resets the pager to page 0. In onDestroyView the pager's adapter is detached and the pager reference is dropped, and nothing records which page was showing. The chosen tab is therefore lost each time, even though the fragment, its adapter and the inner pages all outlive the view.

What I want has three parts. First, an optional starting tab that callers pass when they create the screen. Second, remembering the current tab when the view goes away so the next view opens on it. Third, carrying that tab through saved instance state so a restored fragment also comes back on it. All three feed the one field that already exists, mCurCheckPosition. That field is the natural home, and I do not need a second notion of current tab.

For the starting tab I add a factory overload next to newInstance(int index, String string): newInstance(int index, String string, int page). It delegates to the existing factory and then puts one more int into the arguments. There is already a three-argument factory with (int, String, String) for CLASSIFY screens and one with (int, int, String) for child screens. The new signature (int, String, int) clashes with neither. Existing calls such as newInstance(CMBrowserNewFragment.POSTS_COURSES, title) and newInstance(index, type) resolve exactly as before. I also add the matching four-argument form for child screens, newInstance(int index, int childIndex, String string, int page), so both kinds of tabbed screen can be opened on a given tab. The CLASSIFY factory stays as it is, because those screens have a single page and a starting tab means nothing there.

onCreate reads the argument with a default of 0, so every fragment made by the old factories still starts on page 0. If savedInstanceState is present, the saved value takes priority over the argument, because after a restore the user's last tab matters more than the tab the caller first asked for. The argument key and the state key become private constants so the factory, onCreate and onSaveInstanceState cannot drift apart.

To remember the tab when the view goes away, the simplest reliable place is onDestroyView. The pager is still alive there, before its adapter is set to null. I read mViewPager.getCurrentItem() into mCurCheckPosition at that point. I considered listening for page changes instead. However, rbgTab.setViewPager hands the pager to the tab strip, and depending on how that strip attaches itself, setting another page-change listener on the pager could replace the strip's own listener and break the tab highlighting. Reading the position once at teardown avoids touching listeners at all.

For saved state I override onSaveInstanceState. The order of callbacks matters here. A fragment on the back stack can have its state saved after its view is already destroyed, and then mViewPager is null because onDestroyView cleared it. So the override asks the pager only when it exists and otherwise saves whatever onDestroyView stored. Either way the value written is the tab the user last saw.

Range checking happens in onActivityCreated, just before setCurrentItem. By then mAdapter exists and getCount() gives the real number of pages: 1 for POSTS_COURSES and CLASSIFY, and mItem.FrontChildItemCount() otherwise. A negative value, or one at or above the count, falls back to 0. This covers a caller asking for a tab the category does not have. It also covers a saved tab after the category tree has changed underneath and now has fewer front children. ViewPager would clamp an oversized value on its own, but it would clamp to the last page. The task asks for the first tab, and storing the corrected value keeps the field honest for the next save.

Two examples make the difference concrete. Take a category screen whose item has four front children, opened with newInstance(index, "course", 2). Today no such call exists, and a caller would have to open the screen and then move the pager to 2 afterwards. With the change, onCreate sets mCurCheckPosition to 2, 2 is below the count of 4, and the pager opens on tab 2. The same call on an item with only two front children finds 2 not below 2, so the position is reset to 0 and the first tab opens.

The second example is the return trip. A user on a screen made with newInstance(index, type) swipes to tab 3 and taps a list row, which pushes course details. Today onDestroyView drops the pager, and on return onActivityCreated calls setCurrentItem(0), so the user is back on tab 0. With the change, onDestroyView stores 3 before detaching the adapter, and on return 3 passes the range check. The pager reopens on tab 3, and because mAdapter kept the inner fragments, that tab's already loaded rows appear without reloading.

Some edge cases need checking. The single-page screens always have a count of 1, so anything other than 0 collapses to 0 and their behaviour does not change. A category with no front children gives a count of 0, and every stored value then becomes 0, which is what setCurrentItem got before. Code that moves the pager itself after the screen is shown, such as a call to setCurrentItem(2) on the contentViewPagerCourse pager, keeps working. The new value only decides where the pager starts, and such a call simply overrides it. Once the view is later torn down, that page becomes the remembered one.

A few comments also need updating. The field comment on mCurCheckPosition says it is never assigned, which will no longer be true. It should describe the argument, the teardown capture, the saved state and the fallback. The comment in onDestroyView about detaching the adapter should say that the page is recorded first. Nothing else in the file depends on the pager starting at 0. Inner pages load on selection through onSelected, so opening on a later tab only means that tab is the first to load.

A test should pin down the following. A screen created with a starting tab within range opens its pager on that tab. A starting tab beyond the front child count opens tab 0. Switching tabs, pushing a details screen and popping back leaves the pager on the switched tab. Saving and restoring the fragment's state keeps the tab. POSTS_COURSES and CLASSIFY screens still open on their single page.

@@ -91,9 +91,17 @@
 	 */
 	CMCategoryItem mItem = null;
 	/**
-	 * Not assigned anywhere else in this class, so the pager opens on page 0.
+	 * Tab the pager opens on. It starts from the optional page argument (0 when absent), is
+	 * replaced by the saved state after a restore, and is updated with the pager's current page
+	 * when the view goes away or the state is saved, so the screen comes back on the same tab.
+	 * A value outside the tab range falls back to page 0 in onActivityCreated.
 	 */
 	private int mCurCheckPosition = 0;
+	/**
+	 * Argument key for the starting tab and state key for the remembered tab.
+	 */
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_CUR_PAGE = "curCheckPosition";
 	/**
 	 * Argument text. It is the title for the two special indices, and a "course" substring turns
 	 * on the classify button, the popup and shake detection.
@@ -136,6 +144,17 @@
 		bd.putString("string", string);
 		f.setArguments(bd);
 
+		return f;
+	}
+
+	/**
+	 * Screen for top item index that opens on tab page instead of the first tab; a page outside
+	 * the tab range opens the first tab.
+	 */
+	public static CMBrowserNewFragment newInstance(int index, String string, int page)
+	{
+		CMBrowserNewFragment f = newInstance(index, string);
+		f.getArguments().putInt(ARG_PAGE, page);
 		return f;
 	}
 
@@ -152,6 +171,17 @@
 		bd.putString("string", string);
 		f.setArguments(bd);
 
+		return f;
+	}
+
+	/**
+	 * Screen for the child at childIndex under top item index that opens on tab page; a page
+	 * outside the tab range opens the first tab.
+	 */
+	public static CMBrowserNewFragment newInstance(int index, int childIndex, String string, int page)
+	{
+		CMBrowserNewFragment f = newInstance(index, childIndex, string);
+		f.getArguments().putInt(ARG_PAGE, page);
 		return f;
 	}
 
@@ -187,6 +217,13 @@
 			childIndex = bd.getInt("childIndex", -1);
 			mTitle = bd.getString("title");
 			mCategoryid = bd.getString("categoryid");
+			// Factories without a page argument keep opening on the first tab.
+			mCurCheckPosition = bd.getInt(ARG_PAGE, 0);
+		}
+		// After a restore the tab the user last saw wins over the requested starting tab.
+		if (savedInstanceState != null)
+		{
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_PAGE, mCurCheckPosition);
 		}
 		mItem = new CMCategoryItem();
 		if (childIndex == -1)
@@ -308,6 +345,12 @@
 			rbgTab = (SmartTabLayout) this.getView().findViewById(R.id.radiogroup);
 			// The tab strip takes its labels from MyAdapter.getPageTitle.
 			rbgTab.setViewPager(mViewPager);
+			// A requested or remembered tab outside the current tab range opens the first tab;
+			// the single-page screens always have exactly one page.
+			if (mCurCheckPosition < 0 || mCurCheckPosition >= mAdapter.getCount())
+			{
+				mCurCheckPosition = 0;
+			}
 			mViewPager.setCurrentItem(mCurCheckPosition);
 			popup_layout = (LinearLayout) this.getView().findViewById(R.id.popup_layout);
 			FrameLayout frameLayout = (FrameLayout) this.getView().findViewById(R.id.tab_layout);
@@ -788,8 +831,9 @@
 		setLineGone();
 		if (mViewPager != null)
 		{
-			// Detaches the adapter before the pager reference is dropped; the adapter itself is
-			// kept for the next view.
+			// Remembers the shown tab so the next view opens on it, then detaches the adapter
+			// before the pager reference is dropped; the adapter itself is kept for the next view.
+			mCurCheckPosition = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(null);
 			mViewPager = null;
 		}
@@ -800,6 +844,18 @@
 		}
 		super.onDestroyView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager is null once the view is gone; the tab kept by onDestroyView is saved then.
+		if (mViewPager != null)
+		{
+			mCurCheckPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CUR_PAGE, mCurCheckPosition);
 	}
 
 	@Override
